When a category is picked or restored from saved state and none of the apps loaded so far belong to it, the search list shows the error screen, even though later pages may well hold matching apps. Retrying only loads the first page again and ends in the same place, so the user is stuck until they drop the category. The list should keep looking through further pages, with the loading view shown, until a match turns up, the pages run out or a sensible limit is reached. Retry should then continue the search rather than start over.

The list is paged and filtered on the client. The presenter keeps every app it has loaded, and show() narrows them to the chosen category before it builds rows. The only thing that asks for a further page is the last row, which carries pendingUpdate when hasMore is true. That works as long as there is at least one row. With none, lastOrNull() gives null, nothing carries the flag, and no further page is ever requested.

What the user sees then is decided a few lines further down: rows.isEmpty() leads straight to showError(). That branch does not look at hasMore, so "nothing matches in what is loaded" and "nothing matches at all" look the same. The error offers a retry, but the retry event calls load(null), which asks for the first page again. If that page holds no app of the category, the second attempt ends exactly where the first did.

This is reachable in ordinary use. The category is read back from the state bundle when the presenter is built, and ViewState does pass savedInstanceState to it. Someone who scrolls several pages down, picks a category found only there and then has the screen recreated comes back to a first page without a match. A pull to refresh leads to the same dead end, because the first page replaces what was loaded while the category stays chosen.

Take a chosen category Games, a first page of twenty apps with no game and a second page with two. Under the present lines rows is empty after the first page, so showError() is called, and retry repeats that. Under the new lines canSeek() is true and seeksLeft is 5, so show() drops it to 4 and loads nextPage. The second page gives two rows, canSeek() is false, and the content is shown.

The natural home for the decision is show(), since every path that changes the apps or the category has to end there to become visible. Asking for the page from the load callback alone would miss a category change and a reattached screen. Passing the category to the source would be neater for the network, but the call takes a query and a page, and widening that API reaches well beyond this presenter. Walking the pages works with what is already there.

The walk needs a bound. A rare category in a long result could otherwise pull page after page from one tap, with the user staring at a loading view. I allow five further pages in a row, held in a constant, and count them down in seeksLeft. A first-page load and a new category choice both refill the allowance, as each is a fresh request from the user. Five is a judgement, not a measurement, and is easy to tune later.

Suppose the category appears on none of the first six pages. The first page loads, five more follow, seeksLeft goes from 5 to 0, and then show() falls through to the existing error. Today the error comes after one page. Retry now refills the allowance and carries on from nextPage, so the pages already fetched are kept and the user moves forward with every attempt instead of repeating the same request.

Retry must not always continue, though. If the last thing attempted was a first-page load, say a failed refresh, the user expects that load to be repeated. So load() records in seeking whether the page it fetches is a later one with no rows to show, and retry() continues only when that is set and canSeek() still holds. In every other case it calls load(null), just as it does now, including after a failed page that was requested by the last row.

The loading view needs a matching change. At present load() shows it only when page is null and the screen is not refreshing. A page fetched during a search has nothing on screen behind it, so it deserves the same treatment, and the condition becomes page == null or seeking. A page requested by a visible last row leaves seeking false and still loads without covering the rows. During a pull to refresh the refresh indicator simply stays on, because the search branch returns before stopRefreshing() is reached.

The search branch still calls refreshAdapter() before it goes on. The adapter presenter has just been handed an empty list, and leaving the view unaware of that while old rows are on screen invites an inconsistency, most of all in a refresh where the former rows are still visible. Doing it before the next load rather than after also keeps the order right if a test runs everything synchronously, since a nested show() then has the last word.

Changing the category in the middle of a search needs care. If the user goes back to all apps, there are rows to show at once, and a search page still in flight could fail later and probably put an error over them. So select() disposes of the running load when it is a search. A plain first-page load is not disposed there. If the new choice has no match either, show() begins a new search from the same nextPage, so no page is skipped or added twice.

Detaching needs no extra handling. show() returns when there is no screen, and the search branch sits after that check, so a page arriving in the background is kept but starts no further request. Attaching again goes through show() once a first page has come, and the search resumes with whatever allowance is left. ViewState calls stop() on the presenter as well, which probably cancels the page in flight, and I see no reason to touch that.

Tests should use a fake source with fixed pages and a recording screen. I want to pin down that a match on a later page ends in showContent() without showError(), that a category with no match stops after six pages in total, and that retry then requests the seventh rather than the first. Further cases are a search ending early when the pages run out, retry after a failed refresh asking for the first page, and picking all apps in mid-search showing the loaded rows immediately.

@@ -15,7 +15,9 @@
 /**
  * The app list of a search: pages of the [source]'s apps for [query] (the next page is asked for
  * when the last row is shown), pull to refresh and retry; the screen's menu picks one category of
- * the apps loaded to show (none: all). A row tap asks the listener to open that app.
+ * the apps loaded to show (none: all). While no app loaded is of the picked category, further pages
+ * are searched for one, at most [MAX_SEEKS] in a row before the error is shown; a retry then goes on
+ * with the search. A row tap asks the listener to open that app.
  */
 class ItemListPresenterImpl(
     private val source: AppListApi,
@@ -41,13 +43,19 @@
 
     private var hasMore = false
 
+    /** Whether the last load was of a further page, to find a first app of the chosen category. */
+    private var seeking = false
+
+    /** How many more pages may be searched in a row for an app of the chosen category. */
+    private var seeksLeft = MAX_SEEKS
+
     private var category: AppInfo? = state?.getParcelable(KEY_CATEGORY)
 
     override fun attach(screen: ItemListScreen) {
         this.screen = screen
         events.addAll(
             screen.refreshEvents().subscribe { refresh() },
-            screen.retryEvents().subscribe { load(null) },
+            screen.retryEvents().subscribe { retry() },
             screen.actionEvents().subscribe { screen.showItemMenu(apps.mapNotNull { it.category }.distinct()) },
             screen.itemSelectedEvents().subscribe { select(it) },
             screen.missingItemEvents().subscribe { select(null) }
@@ -76,10 +84,25 @@
         putParcelable(KEY_CATEGORY, category)
     }
 
-    /** Loads [page] (null: the first, which replaces what is shown). */
+    /** Goes on with a search that failed or reached its limit; otherwise loads the first page. */
+    private fun retry() {
+        if (seeking && canSeek()) {
+            seeksLeft = MAX_SEEKS
+            seek()
+        } else {
+            load(null)
+        }
+    }
+
+    /**
+     * Loads [page] (null: the first, which replaces what is shown). The loading view is shown for
+     * the first page, and for a further one while there is no row to show.
+     */
     private fun load(page: Int?) {
         loading?.dispose()
-        if (page == null && screen?.isRefreshing() != true) {
+        seeking = page != null && chosenApps().isEmpty()
+        if (page == null) seeksLeft = MAX_SEEKS
+        if ((page == null || seeking) && screen?.isRefreshing() != true) {
             screen?.showLoading()
         }
         loading = source.listApps(query, page)
@@ -98,17 +121,41 @@
     }
 
     private fun select(category: AppInfo?) {
+        // A search for the former category is over; show() starts another if the new one needs it
+        if (seeking) loading?.dispose()
+        seeksLeft = MAX_SEEKS
         this.category = category
         screen?.showItem(category)
         show()
     }
 
-    /** The loaded apps of the chosen category; the last row asks for the next page when shown. */
+    private fun chosenApps(): List<UploadItem> =
+        apps.filter { category == null || it.category == category }
+
+    /** Whether there is no row to show, but a further page may still bring one. */
+    private fun canSeek(): Boolean = hasMore && chosenApps().isEmpty()
+
+    /** Searches the next page for an app of the chosen category. */
+    private fun seek() {
+        seeksLeft--
+        load(nextPage)
+    }
+
+    /**
+     * The loaded apps of the chosen category; the last row asks for the next page when shown. With
+     * no row to do so, the next page is searched right away, as long as [seeksLeft] allows.
+     */
     private fun show() {
-        val rows = apps.filter { category == null || it.category == category }.map(factory::create)
+        val rows = chosenApps().map(factory::create)
         rows.lastOrNull()?.pendingUpdate = hasMore
         adapterPresenter.get().setItems(ItemList(rows))
         val screen = screen ?: return
+        if (seeksLeft > 0 && canSeek()) {
+            // The rows shown before are gone from the adapter's list, so it has to know
+            screen.refreshAdapter()
+            seek()
+            return
+        }
         screen.hideLoading()
         screen.stopRefreshing()
         if (rows.isEmpty()) screen.showError() else screen.showContent()
@@ -126,5 +173,11 @@
         const val ACTION_OPEN = "open"
         const val KEY_QUERY = "query"
         const val KEY_CATEGORY = "category"
+
+        /**
+         * The most further pages searched in a row for an app of the chosen category, before the
+         * user has to ask for more with a retry.
+         */
+        private const val MAX_SEEKS = 5
     }
 }
